When a profile refresh is cancelled or the repository call throws, `fetchProfile` leaves the shared profile state in loading, and it stays there until something else changes it. Anyone observing the state then keeps waiting for a refresh that is already over. An interrupted refresh should settle the state as a failed one does, without overwriting a logout or login that happened meanwhile. The exception must still reach the caller.

`fetchProfile` sets `_state` to its `asLoading` form and then suspends in `idmRepository.getProfile()`. The state only leaves loading inside the `when` that inspects the returned response. If the call ends by throwing, neither branch runs and the loading value stays. The most likely trigger is ordinary coroutine cancellation: the caller's scope ends while the request is in flight, and a `CancellationException` comes out of the suspension point. The repository probably turns network errors into a non-`ServerOk` response, but that does not help with cancellation. The coordinator is registered as a Koin `single`, so one abandoned refresh affects every consumer that shares that instance.

Take a cached profile `p` and a state of `Authenticated(p)`. Today the state becomes `Loading(p)`, the caller is cancelled, and the state is still `Loading(p)` afterwards. With the change, the same sequence ends in `Authenticated(p)`, and the caller still receives the cancellation. If no profile is cached, the interrupted refresh ends in `Error`, which is also what a failed response gives in that situation.

I catch `Throwable` around the repository call alone and rethrow it unchanged. Swallowing it and returning `UserProfileResult.Error` would look simpler, but it would break cooperative cancellation and hide unexpected exceptions from the caller. The fallback choice already exists in the `else` branch: the cached profile if there is one, otherwise `Error`. I move that choice into a small private function, so that a failed response and a thrown exception cannot drift apart. The `else` branch keeps its results: it sets the same state as before and returns `Error` in both cases.

A plain assignment in the catch block would introduce a new problem. Suppose `logout()` runs while the request is pending and the screen's scope is then cancelled. The state is already `Unauthenticated`, and assigning the fallback would put `Authenticated(p)` back. I therefore keep the loading value in a local variable and use `compareAndSet`, which writes the fallback only if the state still equals that value. In this sequence the state stays `Unauthenticated`, as it does today, and a profile set by `login` is preserved in the same way. `compareAndSet` does not suspend, so it also works in a coroutine that is already cancelled. If two refreshes overlap and one is cancelled, the state may show the cached profile a little early, but the other refresh still writes its own result when it finishes.

A test should use a repository fake whose `getProfile()` suspends until it is released. It should cancel the caller and check for `Authenticated(p)` with a cached profile and `Error` without one. A second case should make the fake throw and check that the same exception reaches the caller. A third should call `logout()` before cancelling and check that the state remains `Unauthenticated`. The existing outcomes for a successful and a failed response deserve a check too, since the failure branch now goes through the shared function.

@@ -54,10 +54,19 @@
         }
 
         // Keeps the shown profile while refreshing, e.g. Authenticated(p) becomes Loading(p).
-        _state.value = _state.value.asLoading
+        val loadingState = _state.value.asLoading
+        _state.value = loadingState
         // Read before the request so a failed refresh can fall back to it.
         val currentProfile = profile
-        return when (val response = idmRepository.getProfile()) {
+        val response = try {
+            idmRepository.getProfile()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Only leave our own loading state, so that a logout or
+            // login made during the request is kept.
+            _state.compareAndSet(loadingState, fallbackState(currentProfile))
+            throw e
+        }
+        return when (response) {
             is ServerOk -> {
                 val result = UserProfileResult.Authenticated(response.result as Profile)
                 _state.value = result
@@ -66,14 +75,21 @@
 
             else -> {
                 // Keep the cached profile in the state but report the failed refresh
-                if (currentProfile != null) {
-                    _state.value = UserProfileResult.Authenticated(currentProfile)
-                    UserProfileResult.Error
-                } else {
-                    _state.value = UserProfileResult.Error
-                    UserProfileResult.Error
-                }
+                _state.value = fallbackState(currentProfile)
+                UserProfileResult.Error
             }
+        }
+    }
+
+    /**
+     * The state to settle on when a refresh brings no new profile: the cached profile if there
+     * was one, otherwise Error.
+     */
+    private fun fallbackState(cachedProfile: Profile?): UserProfileResult {
+        return if (cachedProfile != null) {
+            UserProfileResult.Authenticated(cachedProfile)
+        } else {
+            UserProfileResult.Error
         }
     }
 
